Sending top-up proof from the wallet screen is unreliable. The driver never gets a choice of channel. Whenever the chat link cannot be used, the text the caller prepared is thrown away and a fixed SMS text goes out instead. The first SMS intent loses its recipient, and the second one carries no body. When no SMS app answers, the driver gets a toast and has nothing to paste anywhere else. The driver should pick how to send the proof: chat when a supported messaging app is installed, SMS, or copying the text. Every route should carry the same message.

Today the proof button hands a URL-encoded message to the chat method. That method asks the package manager about "com.whatsapp" and then "com.whatsapp.w4b". If either is installed, it opens a chat link that carries the encoded text. Otherwise, or when opening the link throws ActivityNotFoundException, it calls sendTopUpProof(). That method has no parameter, so the caller's text is lost at this point and a fixed sentence with the driver id goes out instead. The driver never sees a choice. Whichever app the code reaches first wins.

sendTopUpProof itself has two defects, and the existing comments already admit both. The first intent sets the smsto: data and then calls setType, which clears that data URI. It relies on the "address" and "sms_body" extras, and many SMS apps ignore those under a MIME-typed VIEW. The fallback is a SENDTO to smsto: plus the number, which does reach SMS apps reliably, but it carries no body. So the better intent only runs second, and it carries nothing to send. When both fail, a short WalletToastSMSFailed toast appears and the driver has no text to paste into any other app.

I want one flow in which the driver picks a channel and every channel carries the same text. The chat method keeps its name and its String parameter, because the proof listener calls it with URLEncoder.encode(message, "utf-8"). Its job changes. It works out which chat package is installed, decodes the message back to plain text, and shows an AlertDialog. The dialog lists a chat option only when a chat package is present, then an SMS option and a copy-text option. The choice runs the matching route with the shared text.

I considered keeping the automatic order and only threading the message through. That would fix the lost text, but it would leave drivers with the messaging app installed unable to choose SMS. It would also give no route at all when every app is missing. A copy-to-clipboard channel is the one route that always works. Putting it in a chooser makes it visible instead of hiding it as a last resort. The dialog uses androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity and adds no new library.

Decoding happens once, with URLDecoder.decode(message, "utf-8"), the reverse of what the caller does. The encoded form still goes into the chat link unchanged, since the existing comment says the link must not be encoded twice. The plain form goes to SMS and the clipboard. If decoding throws, for example on a stray % sequence, the SMS and copy routes fall back to the fixed driver-id sentence. That sentence moves into buildTopUpProofMessage so there is one definition of it. The chat link still gets whatever the caller passed, as it does today.

Here is an example. The caller passes "Bukti+top+up+ID+42%2C+terimakasih". Today, with the chat app missing, the SMS screen opens with the fixed sentence, and if the VIEW intent is unhandled, the SENDTO screen opens with an empty body. With the change, the driver picks SMS, and the SENDTO intent to smsto: plus the encoded number opens with sms_body "Bukti top up ID 42, terimakasih". If the driver picks the chat option instead, the link ends in &text=Bukti+top+up+ID+42%2C+terimakasih, the same as before.

Inside sendTopUpProof(String) I reverse the order of the two intents. SENDTO with both the smsto: recipient and an sms_body extra runs first, because it names the recipient in the URI and most SMS apps honour the body extra. The typed VIEW intent becomes the fallback. I drop its setData call, since setType would clear it anyway, and it keeps "address" and "sms_body" as extras. If both fail, the message goes to the clipboard, the existing WalletToastSMSFailed toast still shows, and a second short toast says the text was copied when the copy succeeds. The no-argument sendTopUpProof() stays public and now delegates with the default text, so any other caller keeps its behaviour apart from the better intent order.

The phone number appears in three places today. I gather it into one PROOF_PHONE constant with exactly the same value, so the link, the SMS URI and the address extra cannot drift apart. The two package names move into a CHAT_PACKAGES array that findInstalledChatPackage walks in order. There is one small difference from the present nested try. An unexpected non-NameNotFound exception on the first package no longer skips the check of the second package. That reads as the intended behaviour anyway.

The copy route uses ClipboardManager from getSystemService with ClipData.newPlainText, and returns false when the service is null. From the dialog, success shows a toast saying the message was copied and failure shows a short failure toast. These labels and toasts are hard-coded in the same language as the proof sentence, as that sentence already is. I did not invent resource ids that other files would have to define.

The chooser has a lifetime problem. The activity can go away while the dialog is open, and a dialog that outlives its activity leaks its window. I keep the dialog in a proofDialog field. onDestroy dismisses it if it is showing. A repeated tap on the proof button dismisses the old chooser before showing a new one, so two dialogs never stack. The click listener clears the field before acting, because the dialog closes itself after an item is picked.

The channel list is built in parallel with labels, so the index the dialog reports maps to an integer channel constant rather than to a hard-coded position. Without a chat package the list has two entries, and index 0 must mean SMS, not chat. Mapping through a channels list keeps that correct. A Batal negative button lets the driver back out, and nothing is sent in that case.

Other parts of the file need to follow. The header comment describes sendWhatsAppMessage as falling back to two SMS intents and then a toast, which will no longer be true, so it needs rewriting. The Javadoc on both methods and the comment about the + encoding need the same treatment. Imports are needed for ClipData, ClipboardManager, DialogInterface, AlertDialog, URLDecoder, ArrayList and List. Nothing in the performance list, LoadPerformaTask or onCreate changes. WalletSendProofListener keeps compiling and calling the same signature.

A test should check these things:
- The chooser offers three entries when a chat package is installed and two when none is.
- Picking SMS starts an ACTION_SENDTO intent whose data is smsto: plus the encoded number and whose sms_body equals the decoded caller text.
- An undecodable input produces the driver-id sentence in the SMS body.
- With no activity for either SMS intent, the clipboard holds the message.
- The chat link still carries the caller's encoded text byte for byte.

@@ -1,18 +1,22 @@
 /*
  * Shows a driver's performance figures fetched from a server and lets the driver send proof of a
- * wallet top-up by chat link or SMS. onCreate reads the local database first: with an active order
+ * wallet top-up by chat link, SMS or copied text. onCreate reads the local database first: with an active order
  * it starts the order screen and finishes, then it loads driver id and token, wires the header and
  * button listeners and starts LoadPerformaTask. That task shows the loading overlay, posts id and
  * token as a multipart form off the UI thread, then parses the JSON reply into rows for
- * PerformaAdapter. sendWhatsAppMessage falls back to sendTopUpProof, which tries two SMS intents
- * before showing a toast.
+ * PerformaAdapter. sendWhatsAppMessage lets the driver choose a channel, and every channel carries
+ * the same message; sendTopUpProof tries two SMS intents and, when neither opens, copies the
+ * message to the clipboard beside a toast.
  */
 package com.lordedor.bangojekdriver;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.CrashHandler;
@@ -48,6 +53,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wallet extends AppCompatActivity {
     /**
      * token starts empty and driverId null; onCreate fills both from the driver record, and
@@ -58,6 +67,29 @@
     public ListView performaList;
     public ServerClient httpClient;
     public DriverDatabase database;
+
+    /**
+     * Number that receives top-up proof by chat link and by SMS.
+     */
+    private static final String PROOF_PHONE = "+620000000000";
+
+    /**
+     * Messaging app packages checked in this order; the first one installed opens the chat link.
+     */
+    private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Channels the driver can pick in the proof chooser.
+     */
+    private static final int CHANNEL_CHAT = 0;
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_COPY = 2;
+
+    /**
+     * The channel chooser currently on screen, kept so it can be dismissed before a new one shows
+     * and when the activity is destroyed.
+     */
+    private AlertDialog proofDialog;
 
     /**
      * Both helpers receive this activity before onCreate runs; onCreate opens and closes the
@@ -128,6 +160,16 @@
         //Load Data
         LoadPerformaTask loadPerformaTask = new LoadPerformaTask();
         loadPerformaTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still showing when the activity goes away would leak its window.
+        if (proofDialog != null && proofDialog.isShowing()) {
+            proofDialog.dismiss();
+        }
+        proofDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -230,75 +272,167 @@
     }
 
     /**
-     * Tries an SMS compose screen with recipient and body as extras; if no activity handles it, a
-     * SENDTO smsto: intent carrying only the recipient is tried, and if that also fails a short
-     * toast reports it.
+     * Builds the default proof text, which names the driver id loaded in onCreate.
+     */
+    public final String buildTopUpProofMessage(){
+        return "Hallo RIDEAPP, berikut ini saya kirimkan bukti transfer Top Up Saldo untuk ID Driver : " + driverId + ". Terimakasih.";
+    }
+
+    /**
+     * Sends the default proof text by SMS; kept for callers that have no message of their own.
      */
     public final void sendTopUpProof(){
-        String message = "Hallo RIDEAPP, berikut ini saya kirimkan bukti transfer Top Up Saldo untuk ID Driver : " + driverId + ". Terimakasih.";
-
+        sendTopUpProof(buildTopUpProofMessage());
+    }
+
+    /**
+     * Tries a SENDTO smsto: intent carrying both the recipient and the body; if no activity
+     * handles it, an SMS compose screen with recipient and body as extras is tried, and if that
+     * also fails the message is copied to the clipboard and short toasts report it.
+     */
+    public final void sendTopUpProof(String message){
         try {
-            Intent smsIntent = new Intent("android.intent.action.VIEW");
-            smsIntent.setData(Uri.parse("smsto:"));
-            // Intent.setType clears any data URI set before it, so this intent carries only the
-            // MIME type and the two extras.
-            smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.putExtra("address", "+620000000000");
-            smsIntent.putExtra("sms_body", message);
-            startActivity(smsIntent);
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+            // Uri.encode keeps the leading + intact inside the URI, and sms_body carries the text.
+            sendIntent.setData(Uri.parse("smsto:" + Uri.encode(PROOF_PHONE)));
+            sendIntent.putExtra("sms_body", message);
+            startActivity(sendIntent);
         }catch (ActivityNotFoundException e){
             try {
-                Intent sendIntent = new Intent("android.intent.action.SENDTO");
-                // Uri.encode keeps the leading + intact inside the URI; this fallback carries no
-                // message body.
-                sendIntent.setData(Uri.parse("smsto:" + Uri.encode("+620000000000")));
-                startActivity(sendIntent);
+                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+                // Only the MIME type is set, so recipient and body travel as extras.
+                smsIntent.setType("vnd.android-dir/mms-sms");
+                smsIntent.putExtra("address", PROOF_PHONE);
+                smsIntent.putExtra("sms_body", message);
+                startActivity(smsIntent);
             }catch (ActivityNotFoundException el){
+                boolean copied = copyTopUpProof(message);
                 Toast.makeText(Wallet.this, getResources().getString(R.string.WalletToastSMSFailed), Toast.LENGTH_SHORT).show();
+                if (copied) {
+                    Toast.makeText(Wallet.this, "Pesan bukti top up disalin, silakan tempel di aplikasi lain.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     /**
-     * Opens a chat link only when one of two messaging app packages is installed; otherwise, or
-     * when nothing handles the link, sendTopUpProof runs with its own fixed text and the message
-     * argument is dropped.
-     */
-    public final void sendWhatsAppMessage(String message){
+     * Puts the message on the clipboard so the driver can paste it into any app; returns false
+     * when no clipboard service is available.
+     */
+    public final boolean copyTopUpProof(String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bukti Top Up", message));
+        return true;
+    }
+
+    /**
+     * Copies the message and tells the driver whether it worked.
+     */
+    private void copyTopUpProofWithNotice(String message){
+        if (copyTopUpProof(message)) {
+            Toast.makeText(Wallet.this, "Pesan bukti top up disalin, silakan tempel di aplikasi lain.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Wallet.this, "Pesan bukti top up gagal disalin.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first installed package of CHAT_PACKAGES, or null when none is installed.
+     */
+    private String findInstalledChatPackage(){
         PackageManager packageManager = this.getPackageManager();
+        for (String packageName : CHAT_PACKAGES) {
+            try {
+                // getPackageInfo throws NameNotFoundException for an absent package, so reaching
+                // the return proves it is installed.
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return packageName;
+            }catch (PackageManager.NameNotFoundException e){
+            }catch (Exception e){
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the caller's URL-encoded message back into plain text for SMS and copying; a message
+     * that cannot be decoded is replaced by the default proof text.
+     */
+    private String decodeProofMessage(String message){
+        try {
+            return URLDecoder.decode(message, "utf-8");
+        } catch (Exception e) {
+            return buildTopUpProofMessage();
+        }
+    }
+
+    /**
+     * Opens the chat link with the encoded message; when nothing handles the link, the plain
+     * message goes out by SMS instead.
+     */
+    private void openChatLink(String encodedMessage, String plainMessage){
         Intent i = new Intent(Intent.ACTION_VIEW);
-
-        boolean isWhatsAppInstalled = false;
         try {
-            // getPackageInfo throws NameNotFoundException for an absent package, so reaching the
-            // next line proves it is installed; the second package is checked only when the first
-            // is missing.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            isWhatsAppInstalled = true;
-        }catch (PackageManager.NameNotFoundException e){
-            try {
-                packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                isWhatsAppInstalled = true;
-            }catch (PackageManager.NameNotFoundException el){
-            }catch (Exception ex){
+            // The message comes URL-encoded from its caller, so it goes into the query string as it is.
+            // For example, a message of Hi%20there ends the link as &text=Hi%20there, with no
+            // further encoding added here.
+            i.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + PROOF_PHONE + "&text=" + encodedMessage));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            sendTopUpProof(plainMessage);
+        }
+    }
+
+    /**
+     * Takes the URL-encoded proof message from its caller and lets the driver pick a channel: the
+     * chat link when one of the messaging app packages is installed, SMS, or a copy of the text.
+     * Every channel carries the caller's message; SMS and copying use its decoded form.
+     */
+    public final void sendWhatsAppMessage(final String message){
+        final String chatPackage = findInstalledChatPackage();
+        final String plainMessage = decodeProofMessage(message);
+
+        // Labels and channels are filled together, so the index the dialog reports maps to the
+        // right channel whether or not the chat entry is present.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> channels = new ArrayList<Integer>();
+        if (chatPackage != null) {
+            labels.add("Kirim lewat chat");
+            channels.add(CHANNEL_CHAT);
+        }
+        labels.add("Kirim lewat SMS");
+        channels.add(CHANNEL_SMS);
+        labels.add("Salin teks pesan");
+        channels.add(CHANNEL_COPY);
+
+        // A repeated tap replaces the chooser instead of stacking a second one.
+        if (proofDialog != null && proofDialog.isShowing()) {
+            proofDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Wallet.this);
+        builder.setTitle("Kirim Bukti Top Up");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after an item is picked.
+                proofDialog = null;
+                int channel = channels.get(which);
+                if (channel == CHANNEL_CHAT) {
+                    openChatLink(message, plainMessage);
+                } else if (channel == CHANNEL_SMS) {
+                    sendTopUpProof(plainMessage);
+                } else {
+                    copyTopUpProofWithNotice(plainMessage);
+                }
             }
-        }catch (Exception e){
-        }
-
-        if(isWhatsAppInstalled) {
-            try {
-                // The message comes URL-encoded from its caller, so it goes into the query string as it is.
-                message = "https://api.whatsapp.com/send?phone=" + "+620000000000" +"&text=" +message;
-                // For example, a message of Hi%20there ends the link as &text=Hi%20there, with no
-                // further encoding added here.
-                i.setData(Uri.parse(message));
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                sendTopUpProof();
-            }
-        }else{
-            sendTopUpProof();
-        }
+        });
+        builder.setNegativeButton("Batal", null);
+        proofDialog = builder.create();
+        proofDialog.show();
     }
 
     /**
